A percentage element whose val is written with a percent sign, such as val="50%", is not understood today, because only a bare integer is expected. Files using that spelling should load with the same number as val="50", and bare integers should keep working as they do.

While walking the attributes, the element looks for val twice: first by the name as written, then by the name that resolveName gives. Both matches hand the raw attribute text to XmlNumberConverter.toInt32. That suits val="50", but the text "50%" is not an integer, so the conversion most likely throws and the load fails with it. The element is used for the lblOffset of category and date axes, and the strict flavour of the Office Open XML schema spells such percentages with the sign, so this is legitimate input.

I want one small private parser that both matches call. Stripping the sign inline would mean writing the same condition twice, and a file that reaches val through the second lookup could easily end up treated differently from one that matches at once. I also prefer removing a single trailing sign to replacing every percent character, because the latter would quietly turn malformed text such as "5%0" into 50. Here that text does not end in a sign, so it still goes to toInt32 whole, as it does now.

With val="50%", the present code passes "50%" to the converter; the new code passes "50" and stores 50. With val="50", the text reaches the converter unchanged in both cases, so the result is the same. Whitespace around the text is ignored when looking for the sign, so " 75% " gives 75. A lone "%" leaves an empty string for the converter, which should reject it, and I see no reason to invent a number for it. Fractions such as "12.5%" get no special treatment either, since the field holds an int.

The stored value remains a plain int, so callers that read it should need no change. A test should pin down "50%" and "50" giving the same value, "100%" giving 100, and "5%0" not being accepted as 50. It should also cover an attribute that is matched only through resolveName, since that path has its own call.

@@ -63,7 +63,7 @@
             // are ignored.
             switch (valAttribute.indexOf(reader.getName())) {
                 case 0:
-                    value = XmlNumberConverter.toInt32(reader.getValue());
+                    value = parsePercent(reader.getValue());
                     break;
                 default:
                     processed = false;
@@ -73,7 +73,7 @@
                 processed = true;
                 switch (valAttribute.indexOf(resolveName(reader))) {
                     case 0:
-                        value = XmlNumberConverter.toInt32(reader.getValue());
+                        value = parsePercent(reader.getValue());
                         break;
                     default:
                         processed = false;
@@ -83,6 +83,19 @@
         }
         // Moves back from the attributes to the element so readContent can test isEmptyElement.
         reader.moveToElement();
+    }
+
+    /**
+     * Parses val written either as a bare integer ("50") or with one trailing percent sign
+     * ("50%"); both forms give the same number.
+     */
+    private static int parsePercent(String text) {
+        String trimmed = text.trim();
+        if (trimmed.endsWith("%")) {
+            // Only the last sign is dropped, so text such as "5%0" is still passed on whole.
+            return XmlNumberConverter.toInt32(trimmed.substring(0, trimmed.length() - 1));
+        }
+        return XmlNumberConverter.toInt32(text);
     }
 
     public PercentElementData(XmlReader reader) {
